The preferences helper handles String, Integer, Boolean, Float and Long values, but not sets of strings, which SharedPreferences supports natively. Passing a Set of Strings to put today stores its toString() text, such as "[a, b]", and asking get for a value with a Set default always returns null. Callers who want to keep a list of tags or ids therefore have to join and split strings themselves. String sets should be written and read as real string sets through the same put and get calls. The set that get returns must be safe for callers to modify.

The put overload that takes an Editor chooses the setter with an instanceof chain over String, Integer, Boolean, Float and Long. Anything else falls into the final else and is written with putString(key, object.toString()). The get overload that takes a SharedPreferences works the same way on the default value's type, and for any other type it drops through to return null. A Set therefore takes the toString path on write and the null path on read. That is a real gap, because SharedPreferences itself offers putStringSet and getStringSet. The header comment also states that the default must be one of the five boxed types, which describes the limitation.

The example I keep in mind is put(editor, "tags", a HashSet holding "a" and "b"). Today that stores the String "[a, b]", in hash order. A later get(sp, "tags", new HashSet<String>()) returns null, because no branch matches a Set default. After the change, the put call reaches putStringSet. The get call reaches getStringSet and returns a HashSet holding "a" and "b". With a missing key it returns an empty HashSet, which is a copy of the default.

The check has to be stricter than instanceof Set. putStringSet takes a Set<String>, and a Set<Integer> cast to it unchecked would be accepted by the editor but could fail later when the file is written, well away from the call. I therefore add a small private predicate that is true for a Set whose every element is a non-null String, and false otherwise. An empty set passes, which matters because an empty HashSet is the natural default for a read. A set containing an Integer or a null element fails the check, so put keeps today's behaviour for it and stores the toString() text, and get returns null for it as for any unsupported default. I use the same predicate on both sides so that what put accepts as a string set is also what get accepts as a default.

Each branch still needs an unchecked cast. I put it on a local variable with @SuppressWarnings("unchecked") rather than on the whole method, so the warning suppression covers only the one line where the predicate has just guaranteed the element type.

On the read side, the platform documents that the set returned by getStringSet must not be modified. When the key is missing, the returned set is the caller's own default object. Returning new HashSet<>(values) lets callers add or remove elements freely, and it gives both cases the same ownership. values cannot be null here, because getStringSet returns either the stored set or the non-null default. This needs java.util.HashSet and java.util.Set imports.

There are a few edge cases. If a key holds a String and the caller asks with a Set default, getStringSet throws ClassCastException. The existing catch prints it and the method returns null, which matches how the other typed getters behave on a type mismatch. This also covers data written as "[a, b]" text by the old code: it stays a String on disk and still reads back with a String default. Only new writes of string sets change type. put(Context, String, ContentProviderBean) goes through the Editor overload, so beans carrying a string set benefit without any change there. The Context overload of get passes the default straight through, so it gains the feature too. getStringSet needs API level 11. That is probably within the app's range, but the minSdk still has to be checked.

Three comments become false and need updating: the header's list of supported types and its "five boxed types" sentence, the put comment's claim that any other type is stored as text, and the get comment's list of getters. I reword each one to mention string sets and the copy on read, and I leave the null-handling sentences as they are because that behaviour does not change.

A test should pin down several things. A HashSet of "a" and "b" written through put must read back through get with an empty HashSet default as an equal set. A missing key must give an empty set that is not the same instance as the default. Mutating a returned set must not change a second read. A Set holding the Integer 1 must still be stored as the String "[1]". Reading a String-valued key with a Set default must give null.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes SharedPreferences values of type String, Integer, Boolean, Float and Long,
- * choosing the typed getter or setter by the runtime class of the value. Files are opened by name
- * in private mode. put, remove and clearAll end with SharedPreferencesCompat.apply, which calls
- * Editor.apply found by reflection and falls back to commit. The get overloads infer the type from
- * the default, so the default must be one of those five boxed types.
+ * Reads and writes SharedPreferences values of type String, Integer, Boolean, Float, Long and
+ * Set of Strings, choosing the typed getter or setter by the runtime class of the value. Files are
+ * opened by name in private mode. put, remove and clearAll end with SharedPreferencesCompat.apply,
+ * which calls Editor.apply found by reflection and falls back to commit. The get overloads infer
+ * the type from the default, so the default must be one of those five boxed types or a Set whose
+ * elements are all Strings.
  */
 package com.ralbelix.maiziyou.helper;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPHelper {
 
@@ -47,9 +50,9 @@
   }
 
   /**
-   * Any other type is stored as its toString() text, so it reads back only as a String. A null
-   * object reaches that branch; its NullPointerException is caught and printed, and nothing is
-   * written.
+   * A Set whose elements are all Strings is stored with putStringSet. Any other type is stored as
+   * its toString() text, so it reads back only as a String. A null object reaches that branch; its
+   * NullPointerException is caught and printed, and nothing is written.
    */
   public static void put(SharedPreferences.Editor editor, String key, Object object) {
     try {
@@ -63,6 +66,10 @@
         editor.putFloat(key, (Float) object);
       } else if (object instanceof Long) {
         editor.putLong(key, (Long) object);
+      } else if (isStringSet(object)) {
+        @SuppressWarnings("unchecked")
+        Set<String> values = (Set<String>) object;
+        editor.putStringSet(key, values);
       } else {
         editor.putString(key, object.toString());
       }
@@ -73,8 +80,21 @@
   }
 
   /**
-   * Picks the getter from the default's type, e.g. an Integer default of 0 calls getInt. A null or
-   * unsupported default gives null. A stored value of another type makes the typed getter throw
+   * True for a Set, including an empty one, whose every element is a non-null String.
+   */
+  private static boolean isStringSet(Object object) {
+    if (!(object instanceof Set)) return false;
+    for (Object element : (Set<?>) object) {
+      if (!(element instanceof String)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Picks the getter from the default's type, e.g. an Integer default of 0 calls getInt. A Set of
+   * Strings calls getStringSet and returns a copy, so callers may change it without touching the
+   * stored or default instance. A null or unsupported default gives null. A stored value of
+   * another type makes the typed getter throw
    * ClassCastException, which is caught, so that also gives null.
    */
   public static Object get(SharedPreferences sp, String key, Object defaultObject) {
@@ -89,6 +109,10 @@
         return sp.getFloat(key, (Float) defaultObject);
       } else if (defaultObject instanceof Long) {
         return sp.getLong(key, (Long) defaultObject);
+      } else if (isStringSet(defaultObject)) {
+        @SuppressWarnings("unchecked")
+        Set<String> values = sp.getStringSet(key, (Set<String>) defaultObject);
+        return new HashSet<>(values);
       }
     } catch (RuntimeException re) {
       re.printStackTrace();
